When WeChat opens the app with a plain launch request, the data that came with the launch is lost. The app's page still opens, but its "skipParam" extra is null, because onReq only looks for messageExt inside a media message and a launch request has none. The opened page therefore cannot tell where the user meant to go.

A launch request's messageExt should arrive as "skipParam", the key already in use. Its messageAction, when not empty, should arrive as a new "skipAction" extra. Every other request must keep giving the page what it gets today.

Today onReq treats every request the same way. It turns the request into JSON, reads that JSON back as a WXRequestBean, and puts wxRequestBean?.message?.messageExt into the VIEW intent as "skipParam". That path fits a request that wraps a media message, because messageExt then sits one level down, inside message. The comment beside the conversion already says that a null bean or a null message gives a null "skipParam".

A LaunchFromWX.Req has a different shape. In the WeChat SDK, its messageExt and messageAction are fields of the request itself, and it has no message field at all. The JSON made from it has no message entry, so the safe call stops at null. Nothing throws, so the catch block prints nothing either. The page opens as if the user had simply started the app, and the string that says where to go is dropped without a trace.

Take a launch request with messageExt "page=order" and messageAction "open". Under the present lines the intent carries "skipParam" as null and says nothing about the action. With the change it carries "skipParam" as "page=order" and "skipAction" as "open". A media message request whose message.messageExt is "page=order" gives "skipParam" as "page=order" both before and after, because it still goes through the same conversion, and it gets no "skipAction".

One alternative is to stay with the bean and fall back to a messageExt at its top level. That would need a matching field on WXRequestBean, which is a class of its own, and it would send a typed SDK object through JSON only to read a public field. Checking for LaunchFromWX.Req and reading the field directly is shorter and depends only on the SDK. I use a type check rather than comparing the type code, because the smart cast then gives me the fields without a separate cast, and a null request falls through to the existing path by itself.

I could also read media messages straight from the SDK class and drop the conversion altogether. I leave that alone, because the bean may shape the value in ways that the receiving page relies on, and the need here is only the launch request. The conversion lines therefore move unchanged into the else branch of a small private function that fills the extras. This keeps onReq down to building the intent and starting it.

The two extras differ in how they treat missing values. "skipParam" is always put today, even as null, so a launch request without messageExt still gets the key with null, just as it does now. "skipAction" is a new key, so I put it only when messageAction has content. A page can then take its presence to mean that there is something to act on. A page that does not know the key simply ignores it, so whoever handles the custom scheme has to start reading it before it has any effect.

Error handling keeps its reach. The extras are filled inside the same try block, before startActivityForResult, so a failing conversion still prints its stack trace and opens nothing. The conversion now runs after the Uri and the Intent are created rather than before, but neither of those has an effect outside the method, so the order does not matter. The catch comment about conversion errors and a missing handler stays true, and so does its remark that onReq never calls finish. The header comment describes the Gson route as the only one, so it has to mention the launch case too.

Existing tests already build this activity under Robolectric, and one of them passes a share response to onResp, so calling onReq directly in the same setup should work. I would pin down a launch request with both strings, one with an empty messageAction where "skipAction" must be absent, and one with no messageExt where "skipParam" is null. A media message request should also be covered, to show that its "skipParam" is still the messageExt of its message.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK: each launch or new intent is given to a newly created
- * IWXAPI, which calls back onReq or onResp. onReq converts the request through Gson into
- * WXRequestBean to reach messageExt and forwards it as "skipParam" in a VIEW intent for a
- * custom-scheme URI. onResp sends mini-program, auth and share responses to separate DataBus
+ * IWXAPI, which calls back onReq or onResp. onReq opens a custom-scheme URI with a VIEW intent and
+ * forwards messageExt as "skipParam". A launch request holds messageExt itself, and its
+ * messageAction is forwarded as "skipAction"; any other request is converted through Gson into
+ * WXRequestBean to reach the messageExt of its message.
+ * onResp sends mini-program, auth and share responses to separate DataBus
  * channels by response type, posts auth results to EventBus as well, and then closes the activity.
  */
 package com.evnevex.custom.wxapi
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -46,13 +49,9 @@
      */
     override fun onReq(req: BaseReq?) {
         try {
-            // Serializing and re-reading keeps only the JSON fields that match WXRequestBean; if
-            // the bean or its message comes back null, skipParam is put as null.
-            val json = GsonUtil.instance.toJson(req)
-            val wxRequestBean = GsonUtil.instance.fromJson<WXRequestBean>(json, WXRequestBean::class.java)
             val uri = Uri.parse("hbcc://app.example")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.putExtra("skipParam", wxRequestBean?.message?.messageExt)
+            putSkipExtras(intent, req)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Android treats a negative request code like startActivity, so no result comes back
             // here.
@@ -61,6 +60,33 @@
             // Conversion errors and a missing handler for the URI are printed and swallowed; onReq
             // never calls finish, unlike onResp.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将微信请求携带的参数写入跳转Intent
+     *
+     * "skipParam" is always put, even as null. "skipAction" is put only for a launch request whose
+     * messageAction is not empty.
+     */
+    private fun putSkipExtras(intent: Intent, req: BaseReq?) {
+        when (req) {
+            is LaunchFromWX.Req -> {
+                // A launch request has no message: its strings are fields of the request itself, so
+                // the conversion below would lose them.
+                intent.putExtra("skipParam", req.messageExt)
+                if (!req.messageAction.isNullOrEmpty()) {
+                    intent.putExtra("skipAction", req.messageAction)
+                }
+            }
+
+            else -> {
+                // Serializing and re-reading keeps only the JSON fields that match WXRequestBean;
+                // if the bean or its message comes back null, skipParam is put as null.
+                val json = GsonUtil.instance.toJson(req)
+                val wxRequestBean = GsonUtil.instance.fromJson<WXRequestBean>(json, WXRequestBean::class.java)
+                intent.putExtra("skipParam", wxRequestBean?.message?.messageExt)
+            }
         }
     }
 
